Expanding the photo area on the shop detail screen relies on heights taken from the first layout pass only. If the info block has no height at that point, or is no taller than the shadow, the photo zooms in while its area stays the same size or even shrinks. Expanding should use the real heights once they exist, and do nothing while there is no room.

The expanding branch of toggleExpand sets the photo area to dpToPx(200) plus contentHeight minus shadowHeight, then sets the zoom to 1.5. It never asks whether that difference is positive. Both fields are 0 until onGlobalLayout first runs, and by the comment where the listener is registered, they come from the first layout only. If the info block is still empty or hidden in that pass, the poor reading stays for as long as the screen lives, even if the block gets a proper height later.

Take a first pass that records contentHeight 0 and shadowHeight 40. Today, expanding gives dpToPx(200) - 40, so the area becomes smaller than its collapsed size while the picture zooms to 1.5. With both at 0 the area keeps its base height and only the zoom changes. The toggle goes on past the branch in either case, so the screen probably counts itself as expanded too, and the next tap then only undoes a step that never visibly worked.

I want to deal with this at the moment of expanding. When contentHeight is not above shadowHeight, toggleExpand reads the measured heights of contentLayout and shadowView again. In the example, if the block has since been laid out at 600 with the shadow still at 40, the area becomes dpToPx(200) + 560 and the zoom is 1.5, as it would be after a good first pass. If the second reading is still 0 and 40, the method returns before it touches params.height or the scale, and the area stays collapsed. A later tap tries again.

Clamping the difference at zero would be shorter, but it would still zoom without enlarging anything, and it would never recover from a bad first reading. Keeping the layout listener registered until the heights are usable is the other option. That leaves it firing on every layout pass of a screen whose info block really is short, whereas the value only matters when somebody expands. The second reading is limited to the unusable case, so a first reading of 600 and 40 still gives dpToPx(200) + 560 without consulting the views again. Equal heights count as no room, since the area would not grow by a single pixel. The check sits inside the expanding branch, so collapsing still restores dpToPx(200) and scale 1.

The comment on shadowHeight and the one above the listener registration both describe the first layout as the sole source of the heights, so they need to say what happens now. Whatever calls toggleExpand may also change something of its own on a tap; that still has to be checked, because the call can now leave the area as it was. A test should pin down three cases: usable stored heights, stored heights of 0 with views since measured at 600 and 40, and views that still give no room, where height and scale must not change and a later toggle must still expand.

@@ -131,8 +131,9 @@
 	// animation related
 	private int contentHeight;
 	/**
-	 * Both this and contentHeight are 0 until onGlobalLayout first runs, so a toggle before then
-	 * adds nothing to the photo area's height.
+	 * Both this and contentHeight are 0 until onGlobalLayout first runs. toggleExpand reads them
+	 * again when contentHeight is not above this, and leaves the photo area collapsed if there is
+	 * still no room to expand into.
 	 */
 	private int shadowHeight;
 	private int fromYPos;
@@ -210,6 +211,19 @@
 		// dpToPx(200) + 560. Collapsing restores the base height and scale 1. photoViewAttacher
 		// must be set before the first call.
 		if (!expanded) {
+			// The first layout may have come before the info block had its height, so unusable
+			// heights are read again here.
+			if (contentHeight <= shadowHeight) {
+				contentHeight = contentLayout.getMeasuredHeight();
+				shadowHeight = shadowView.getMeasuredHeight();
+				LogUtil.info("remeasured contentHeight:" + contentHeight
+						+ " shadowHeight:" + shadowHeight);
+			}
+			// Still no room: zooming now would leave the photo area at its base height or below
+			// it, so the toggle is ignored and the next one tries again.
+			if (contentHeight <= shadowHeight) {
+				return;
+			}
 			params.height = AppUtils.dpToPx(200) + (contentHeight - shadowHeight);
 			photoViewAttacher.setScale(1.5f);
 		} else {
@@ -265,7 +279,7 @@
 		
 		
 		// onGlobalLayout removes this listener after its first call, so the heights come from the
-		// first layout only.
+		// first layout. toggleExpand reads them again if that layout left no room to expand into.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		return rootView;
 	}
